The calendar dialog cannot be used to pick a date. Tapping a day in the grid does nothing. The highlight and the day handed to the OK listener always stay on the day the dialog was created with, so the user can only change the month and year.

Tapping a day cell should select that day, move the highlight to it and make OK return it. Tapping a weekday header or a blank padding cell should do nothing.

OK can also return impossible dates today. If the kept day does not exist in the shown month, such as the 31st after browsing to a 30-day month, OK should return that month's last day.

The dialog has two kinds of state. selectYear and selectMonth follow the arrow buttons. selectDay is written only in the constructor, from DataUtils.getDay(). allTime is the highlight key. myShow builds it from those three fields, and convert compares each day cell against it by rebuilding selectYear + "年" + selectMonth + "月" + entity.time. The OK listener hands {selectYear, selectMonth, selectDay} to baseDialogListener.

Because nothing ever writes selectDay after construction, the only way to influence the result is the arrows. The grid shows day cells, but none of them reacts to a touch. The transparent selector set on gv even hides the press feedback. So the dialog works as a month picker that reports today's day number. For a widget that calls itself a calendar and has an OK button, that is the obvious gap.

The fix is to listen for item clicks on the GridView and turn the clicked position into a day of the month. I could read the day back out of the clicked TimeEntity's time text. That would mean parsing a string and separately telling header, blank and day cells apart by their text. The layout already gives a cleaner answer. setDay puts seven header cells first, then weekDay blank cells, then day 1, day 2 and so on in order. So day 1 sits at position weekDay + weeks.length, and any later position p is day p - firstDay + 1.

I will keep that first-day position in a new private field, firstDayPot, set in setDay at the point where weekDay is known. The padding loop will then run up to firstDayPot instead of repeating the weekDay + weeks.length sum. Anything below firstDayPot is a header or a blank and gets ignored. Anything from firstDayPot up to the end of mData is a real day. This needs no knowledge of TimeEntity beyond what setDay already writes.

The click handler will be a small private method, onDayClick(position). It checks the position bounds, computes the day and writes selectDay. It then rebuilds allTime with the same year + "年" + month + "月" + day shape that myShow uses, and calls adapter.notifyDataSetChanged(). The highlight therefore moves through the existing comparison in convert, and convert itself needs no change.

Writing allTime this way also ties the highlight to the shown month at the moment of the tap. If the user then browses away, no cell in the other months matches, exactly as today after myShow. Coming back shows the highlight again. The lambda for the listener, (parent, view, position, id) -> onDayClick(position), matches the lambda style the OK button already uses. It needs no new import because AdapterView is only referenced through the GridView method.

A worked example: say setDay computes weekDay as 1 for some month. Then firstDayPot is 8, so positions 0 to 6 are the headers and position 7 is the single blank. Today, tapping position 7, 8 or 22 changes nothing, and OK still reports the constructor's day. With the listener, position 7 is below firstDayPot and is ignored. Position 8 selects day 1, and position 22 selects day 22 - 8 + 1 = 15, moving the highlight onto the cell whose time is "15". A header tap at position 3 is ignored the same way as the blank.

The second problem is with OK itself. Its result combines the browsed month with a day chosen in some other month, or with the constructor's day. Say the dialog opens on the 31st of a month, or the user taps 31, and then arrows to a 30-day month or to February. OK currently hands out day 31 for a month that has no such day.

I considered clamping selectDay inside setDay whenever the month changes, but that loses information. If the user picks the 31st, browses to February and comes back, selectDay would have dropped to 29. The highlight, still keyed on allTime, would sit on 31, and OK would silently return the 29th. Clamping only when OK is pressed avoids that. The value array is built with Math.min(selectDay, SignUtil.getDay(selectYear, selectMonth)), and SignUtil.getDay is already what setDay uses as the number of days in the shown month. In the 31-then-30-day example, OK now reports day 30 instead of 31. Back in the original month it reports 31 again, matching the highlight. The array keeps its order of year, month, day, so the receiver that reads it by index is unaffected.

Several comments become false and have to be updated with the code. The field comment says selectDay is set only in the constructor. The allTime comment should say it is also rewritten by a tap. The myShow comment says allTime is fixed there, which is no longer the whole story. The setDay loop comment now describes the loop in terms of firstDayPot. The OK comment should mention the clamp.

The arrow bounds, the header colouring, the calories labels and the transparent selector stay as they are. Of the current callers, OneFragment only constructs the dialog and calls myShow. The test probably just fetches the latest dialog, so nothing they rely on changes shape.

A Robolectric test should cover four behaviours. Clicking a header position and a blank position leaves the value passed to ok unchanged. Clicking the day 1 position and a mid-month position yields the expected day. After a day is tapped, only that cell gets the highlight background. Finally, after selecting the 31st and moving to a 30-day month, OK delivers 30, and after moving back it delivers 31. The test should derive positions from the header count plus the weekday offset rather than hard-coding them, since that offset comes from SignUtil and varies by month.

@@ -43,17 +43,23 @@
     private ImageView left, right;
 
     /**
-     * The shown year and month; the arrows change these, while selectDay is set only in the
-     * constructor.
+     * The shown year and month; the arrows change these. selectDay is the chosen day of the
+     * month: it starts at today in the constructor, is replaced when a day cell is tapped, and is
+     * kept while other months are browsed.
      */
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * Grid position of day 1, i.e. the seven header cells plus the blank padding cells; set by
+     * setDay and used to turn a tapped position into a day of the month.
+     */
+    private int firstDayPot;
     private int weekColor, dayColor;
     private String[] weeks;
     /**
      * Highlight key built as year + "年" + month + "月" + day, compared against each day cell in
-     * convert.
+     * convert. Set by myShow and again whenever a day cell is tapped.
      */
     public String allTime;
 
@@ -68,8 +74,8 @@
     @Override
     public void myShow() {
         super.myShow();
-        // allTime is fixed here, so the highlight stays on this day while other months are
-        // browsed.
+        // allTime is set here and again when a day is tapped; browsing other months does not
+        // move it, so the highlight stays on the chosen day.
         allTime = selectYear + "年" + selectMonth + "月" + selectDay;
         setDay();
     }
@@ -113,10 +119,14 @@
         // cells.
         gv.setSelector(new ColorDrawable(0));
         gv.setAdapter(adapter);
+        // Tapping a day cell selects it; header and blank cells are ignored in onDayClick.
+        gv.setOnItemClickListener((parent, view, position, id) -> onDayClick(position));
         findViewById(R.id.tv_dialog_ok).setOnClickListener(view -> {
             if (baseDialogListener != null) {
-                // Order is year, month, day; the receiver reads them by index.
-                int[] value = new int[]{selectYear, selectMonth, selectDay};
+                // Order is year, month, day; the receiver reads them by index. The day is capped
+                // at the shown month's length, so a kept 31 becomes 30 in a 30-day month.
+                int day = Math.min(selectDay, SignUtil.getDay(selectYear, selectMonth));
+                int[] value = new int[]{selectYear, selectMonth, day};
                 baseDialogListener.ok(value);
             }
             myDismiss();
@@ -129,11 +139,12 @@
         // the number of blank cells to add.
         String weekName = SignUtil.getWeek(selectYear + "-" + selectMonth + "-01");
         int weekDay = SignUtil.getUpShowDay(weekName);
+        firstDayPot = weekDay + weeks.length;
         List<DataTimeEntity> dayTime = AllPlayData.getDayTime(selectYear + "/" + selectMonth);
         mData.clear();
-        // Runs weekDay + 7 times: the first 7 add headers and the rest add blanks, e.g. weekDay 3
-        // gives 10 cells before day 1.
-        for (int i = 0; i < (weekDay + weeks.length); i++) {
+        // Runs firstDayPot (weekDay + 7) times: the first 7 add headers and the rest add blanks,
+        // e.g. weekDay 3 gives 10 cells before day 1.
+        for (int i = 0; i < firstDayPot; i++) {
             if (i < weeks.length) {
                 mData.add(new TimeEntity(weeks[i]));
             } else {
@@ -154,6 +165,20 @@
             }
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day under the tapped grid position. Header and blank cells lie before
+     * firstDayPot and are ignored; a day cell becomes selectDay and takes the highlight within
+     * the shown month.
+     */
+    private void onDayClick(int position) {
+        if (position < firstDayPot || position >= mData.size()) {
+            return;
+        }
+        selectDay = position - firstDayPot + 1;
+        allTime = selectYear + "年" + selectMonth + "月" + selectDay;
         adapter.notifyDataSetChanged();
     }
 
